The main screen can load and refresh its notifications, but the view model offers no way to dismiss a single one. A screen that wants this has to change the exposed list itself, and a mistaken removal is lost until a refresh.

Let the user dismiss one notification by its position, with observers notified immediately, and take back the most recent dismissal so that the entry returns to its place. The screen should be able to observe whether there is something to undo. A position outside the list does nothing. Once a refresh replaces the list, the earlier dismissal can no longer be undone.

The view model holds the notifications as a `MutableLiveData<ArrayList<String>>` and exposes that holder through `notifications`. The header comment gives the convention for changing it: the shared list is changed in place and then reassigned. The binding already calls `onRefreshNotifications()` and `loadNotifications()` on the view model, but both act on the list as a whole. Nothing here is meant for a single entry.

A screen could remove an entry today by reaching through `notifications.value`, because the type allows it. It would then have to remember to reassign the list, since removing an element does not notify observers. It would also have to keep the removed text and its position itself if it wanted to offer an undo. That is state of the main screen, so it belongs next to the list in this class.

I identify the entry by position and not by text. The list is an `ArrayList<String>`, so equal strings are allowed, and repeated loading probably produces them. Removing by value would take the first equal entry, which may not be the row the user touched. The position also has to be kept for the undo, so one `IndexedValue<String>` carries everything that is needed.

Only the latest dismissal is remembered. A stack of dismissals would allow several undos, but the usual interface for this offers one undo after one removal, and a second dismissal simply replaces the remembered entry. The flag that the screen observes is an ordinary `MutableLiveData<Boolean>`, like the loading flag. A `SingleLiveEvent` would suit it less, because whether an undo is possible is a lasting state that a recreated screen should receive again.

Both new actions run directly and do not go through `launchInScope`. They wait for nothing, and a position is only meaningful for the list as it is at the moment of the tap. If the removal were put off, the list could change in between and the wrong entry would go. Assigning `value` on a `LiveData` requires the main thread, which is where click handlers run. The header comment says that each action method starts a coroutine, so that sentence has to be corrected.

Take the ten entries that a refresh puts in the list, from "000" to "999". Today no call removes only "333", and the ten entries stay unless outside code changes the list. With the new behaviour, dismissing position 3 removes "333", leaves nine entries, reassigns the list and sets the undo flag to true. Undoing then inserts "333" at position 3 again, so "222" and "444" are once more its neighbours, and the flag returns to false.

Invalid positions need a defined result. Position 10 in that ten-entry list, or -1, fails the check against `items.indices`, and the method returns before it touches the list, the flag or the remembered entry. An earlier dismissal therefore stays undoable after such a call. An undo with nothing remembered also returns at once. For the insertion I limit the index to the current size, because the exposed list can be shortened by other code, and `add` would throw for an index beyond the end.

Refresh is the existing path that has to change as well. It clears the list and adds all ten entries again, which brings "333" back by itself. If the remembered entry survived that, an undo afterwards would insert a second "333" at position 3 and leave eleven entries. So the refresh must forget the dismissal, and it has to do so where it clears the list, after the `delay(3000)`. During those three seconds the old list is still on the screen, and undoing is still reasonable.

The comment in the refresh path also needs an update. It says that the list stays at ten entries, but after a dismissal the list goes from nine back to ten. Setting the remembered entry and setting the flag always belong together, so one private helper does both, and the dismissal, the undo and the refresh all use it. Callers that never dismiss anything get the same list contents as before; the only new thing is an extra holder that stays false.

A test should dismiss position 3 and check the nine remaining entries, the flag and the observer notification, then undo and check the full order. It should dismiss two entries and confirm that a single undo restores only the second. It should also pass -1 and the list size, and expect no change from either. The most valuable case is a dismissal followed by a refresh: once the delay has passed, the flag must be false, and an undo must leave exactly ten entries.

@@ -1,7 +1,8 @@
 /*
- * Holds the main screen's state as LiveData: a message, a notification list, a loading flag and a
- * one-shot login state. Each action method starts a coroutine through launchInScope and updates
- * these holders. The notification paths change the shared list in place and then reassign it.
+ * Holds the main screen's state as LiveData: a message, a notification list, whether a dismissal
+ * can be undone, a loading flag and a one-shot login state. Loading, refreshing and logging in
+ * start a coroutine through launchInScope; dismissing and undoing update the holders at once.
+ * The notification paths change the shared list in place and then reassign it.
  */
 package com.cyrebex.main.entrymodule.model
 
@@ -18,6 +19,12 @@
     private val messageLive: MutableLiveData<String> = MutableLiveData("")
     private val notificationsLive: MutableLiveData<ArrayList<String>> = MutableLiveData(arrayListOf())
     private var loadingLive: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val canUndoDismissLive: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The entry dismissed last with the position it had, or null when there is nothing to undo.
+     */
+    private var lastDismissed: IndexedValue<String>? = null
 
     /**
      * Starts at Loading until login() replaces it.
@@ -44,6 +51,7 @@
     val message: MutableLiveData<String> get() = messageLive
     val notifications: MutableLiveData<ArrayList<String>> get() = notificationsLive
     val loading: MutableLiveData<Boolean> get() = loadingLive
+    val canUndoDismiss: MutableLiveData<Boolean> get() = canUndoDismissLive
     val loginState: SingleLiveEvent<LoginState> get() = loginStateLive
 
     /**
@@ -58,6 +66,42 @@
             notificationsLive.value = notificationsLive.value
             loadingLive.value = false
         }
+    }
+
+    /**
+     * Removes the entry at [position] and remembers it for undoDismiss(). Only the latest
+     * dismissal is remembered. Entries can have equal texts, so the position selects the entry.
+     * A position outside the list is ignored.
+     */
+    fun dismissNotification(position: Int) {
+        val items = notificationsLive.value ?: return
+        if (position !in items.indices) return
+
+        val dismissed = IndexedValue(position, items.removeAt(position))
+        notificationsLive.value = items
+        rememberDismissed(dismissed)
+    }
+
+    /**
+     * Puts the entry dismissed last back at its position. Does nothing when there is none.
+     */
+    fun undoDismiss() {
+        val dismissed = lastDismissed ?: return
+        val items = notificationsLive.value ?: return
+
+        // The exposed list can have become shorter since the dismissal, so the position is
+        // limited to its end.
+        items.add(minOf(dismissed.index, items.size), dismissed.value)
+        notificationsLive.value = items
+        rememberDismissed(null)
+    }
+
+    /**
+     * Keeps the remembered entry and the flag that the screen observes in step.
+     */
+    private fun rememberDismissed(dismissed: IndexedValue<String>?) {
+        lastDismissed = dismissed
+        canUndoDismissLive.value = dismissed != null
     }
 
     fun login(email: String, password: String) {
@@ -89,8 +133,10 @@
             loadingLive.value = true
             delay(3000)
             logDebug("Refreshing items in list")
-            // Clearing first makes a refresh replace the list, which stays at ten entries.
+            // Clearing first makes a refresh replace the list, which then holds ten entries again.
+            // A dismissed entry comes back with them, so undoing it later would duplicate it.
             notificationsLive.value?.clear()
+            rememberDismissed(null)
             notificationsLive.value?.addAll(listOf("000", "111", "222", "333", "444", "555", "666", "777", "888", "999"))
             notificationsLive.value = notificationsLive.value
             loadingLive.value = false
